Several lookups in the API contract are sent as POST only because their criteria go in a body: way coordinates, journey planning, route and station search, a route's current vehicles, and card transaction detail. Anything that handles the resulting requests later, such as an interceptor deciding whether one may be sent again, sees the same verb as for calls that change data. We want the contract itself to answer whether a given Retrofit call only reads. GET endpoints and these five lookups should count as reads; everything else, including a request with no Retrofit call information, must not. Requests on the wire stay unchanged.

The contract describes each endpoint by a verb, a path and a payload, and the verb is the only thing on a method that hints, by HTTP's own rules, at whether the call changes anything. For these lookups the hint is wrong. getWayCoordinates says so in its own comment: it is a read that uses POST so that the criteria can go in a body object. The planner, the route and station search, the vehicle list and the transaction detail follow the same pattern, and nothing machine-readable records it.

That matters to code working on requests rather than on repositories. An interceptor that wants to repeat a request after a dropped connection has to know whether repeating it is harmless. With only the verb to go on, it either refuses every POST and gives up on searches that could safely go again, or it allows POST and risks adding a card twice. The knowledge needed sits in comments, where no running code can reach it.

I want the knowledge next to the endpoint it concerns. The obvious alternative is a list of paths inside whatever interceptor needs it, but that duplicates strings such as /get/waycoordinates and get/searchrouteandstations in a second place, and one has a leading slash while the other has none. The resolved URL would then depend on the base URL, and a path changed here would silently fall out of the list there.

Matching on a path prefix is tempting too, since four of the five paths begin with get/ once the slash is ignored. The fifth, /usercardtransactionlistdetail, does not, so the rule would already need an exception on its first day. Changing the verbs to GET would be the tidiest description of the calls, but it changes what the server receives, and that is not something this interface can decide alone.

Retrofit offers a better hook. It attaches an Invocation to every request it builds, and that object carries the Java method that was called. Any annotation with runtime retention can therefore be read from the request's tag. So I declare a marker, ReadOnly, inside ApiService, put it on the five POST lookups, and add one function that turns an Invocation into a yes or no answer. Retrofit ignores method annotations it has no meaning for, so verb, path and body stay as they are.

Retention is the detail that would quietly break this. Java's default for an annotation keeps it in the class file but does not expose it to reflection, and the check would then return false for every marked method without any error. I set RetentionPolicy.RUNTIME explicitly and restrict the target to methods, since the marker means nothing on a type or a parameter.

GET methods should not need the marker. GET already promises a read, and asking for a second annotation on each of them would only create a way to forget one. The function accepts either annotation, which leaves ReadOnly a narrow meaning: a POST that behaves like a GET. The annotation's comment says as much, so that nobody starts putting it on GET methods for the sake of symmetry.

The unknown cases have to fall on the safe side. A request's tag is null when the request does not come from Retrofit, for instance one built by hand on the same client, and the function answers false there instead of throwing. A POST without the marker is false as well. A new POST endpoint whose author never thinks about this is therefore treated as a write, which costs at most a missed retry and never a repeated order or card.

Take a call to getWayCoordinates. Today its method carries only the POST annotation, so a check on the verb concludes that it may change data. With the marker in place, the Invocation leads to the same method, GET is absent, ReadOnly is present, and the answer is true. The request is still a POST to /get/waycoordinates with the GetWayCoordinateRequest as its body, so the server has nothing new to notice.

For the opposite case, take addUserCard, which the cards repository calls and which is probably a POST like its neighbour addOtherUserCard. I leave it unmarked, so both annotation lookups fail and the answer is false, the same conclusion a verb check reaches today. Marked and unmarked posts finally give different answers, and that difference is the whole point. A null Invocation also gives false, before any method is looked at.

I keep the function in a small nested final class rather than writing it as a static or default method of the interface. Retrofit implements the interface through a dynamic proxy, and default methods on such proxies depend on platform support that varies on Android. A static interface method would probably work, but it puts a helper among the endpoints. A nested class never goes through the proxy and adds no method to the service itself. Its parameter is retrofit2.Invocation rather than an OkHttp request, so the contract keeps to Retrofit types.

I am deliberately strict about which posts get the marker. The five I choose ask for data by name and return it in their response types. Other posted calls that sound like checks or quotes may also be harmless to repeat, but a server can record or count a check, so I leave them out until someone confirms it. For the five as well, the backend's behaviour is my inference from the names and comments and still has to be confirmed. Marking another endpoint later takes one line, whereas a wrong marker could cause a real duplicate.

Existing callers are unaffected. The planner repository still calls getOpenJourneyPlannerInfo with a TripPlannerRequest and gets the same result type, because no signature, return type or parameter moves. The marker also does nothing by itself: no request is repeated because of it until some interceptor asks the question. I prefer it that way, since a retry policy needs decisions about timing and limits that do not belong in an endpoint contract. The file's opening comment should mention the marker, because that is where a reader learns how the methods are described.

Tests need no server. Invocation.of accepts a method and an argument list, so a test can look methods up by reflection on ApiService and ask about each one. I would pin the five marked lookups as true, any GET as true, createApiToken and a few card changes as false, and null as false. The most useful one is an exact comparison: collect every method that is not a GET yet answers true, and require precisely those five names. It fails if the retention is lost, and also if a marker lands on a writing endpoint by accident.

@@ -7,6 +7,10 @@
  * Object return plus a trailing Continuation that Retrofit resumes with an ApiResult of the typed
  * response. createApiToken instead returns a plain Call, so a caller that cannot suspend, such as
  * TokenAuthenticator, can execute it directly.
+ *
+ * The verb alone does not tell reads from writes, because some lookups use POST to carry their
+ * criteria in a body. Those methods are marked @ReadOnly, and Lookups.isReadOnly answers the
+ * question for any call made through this interface.
  */
 package app.network;
 
@@ -106,10 +110,18 @@
 import com.brinelio.burulas.data.network.model.visa.VisaRequest;
 import com.brinelio.burulas.data.network.model.visa.VisaResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 import kotlin.coroutines.Continuation;
 
 import result.ApiResult;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -123,6 +135,49 @@
 public interface ApiService {
 
     /**
+     * Marks a POST endpoint that only looks something up, so that sending the same request again
+     * is harmless. GET endpoints are reads already and do not carry it.
+     *
+     * Leave it off when in doubt: an unmarked POST is treated as a write, which at worst costs a
+     * retry, while a wrongly marked one may be carried out twice. Retrofit itself ignores this
+     * annotation, so it has no effect on the request that is sent.
+     *
+     * Runtime retention is required, because Lookups reads the annotation by reflection.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Tells reads from writes for code that only holds the finished request, such as an
+     * interceptor. It is a nested class rather than a method of the interface, so it never passes
+     * through the proxy that Retrofit creates for the endpoints.
+     */
+    final class Lookups {
+
+        private Lookups() {
+        }
+
+        /**
+         * Retrofit tags every request it builds with its Invocation, so an interceptor can pass
+         * request.tag(Invocation.class) straight in. The tag is null for a request that was not
+         * built by Retrofit. Nothing is known about such a request, so the answer is false.
+         *
+         * @return true if the called method is a GET or is marked ReadOnly, false otherwise
+         */
+        public static boolean isReadOnly(Invocation invocation) {
+            if (invocation == null) {
+                return false;
+            }
+            Method method = invocation.method();
+            return method.isAnnotationPresent(GET.class)
+                    || method.isAnnotationPresent(ReadOnly.class);
+        }
+    }
+
+    /**
      * The credentials travel in the JSON body rather than the URL. The generated client turns
      * LogonRequest into the request body.
      */
@@ -183,6 +238,7 @@
     /**
      * A read that uses POST so the query criteria can go in a body object instead of the URL.
      */
+    @ReadOnly
     @POST("/get/waycoordinates")
     Object getWayCoordinates(
             @Body GetWayCoordinateRequest request,
@@ -255,7 +311,9 @@
     );
     /**
      * Trip-planning criteria go in a POST body. TripPlannerResponse carries the planned result.
-     */
+     * Asking for a plan is a lookup, so the method is marked ReadOnly despite its verb.
+     */
+    @ReadOnly
     @POST("/get/openjourneyplannerinfo")
     Object getOpenJourneyPlannerInfo(
             @Body TripPlannerRequest request,
@@ -263,8 +321,9 @@
     );
     /**
      * The search criteria object is posted. The response groups matching routes and stations
-     * together.
-     */
+     * together. A search is a lookup, so it is marked ReadOnly.
+     */
+    @ReadOnly
     @POST("get/searchrouteandstations")
     Object searchRoutesAndStations(
             @Body SearchRoutesAndStationsRequest request,
@@ -272,8 +331,9 @@
     );
     /**
      * The route is identified inside the request body, not by a RouteNo query as in the other
-     * route endpoints.
-     */
+     * route endpoints. Like those, it only reads.
+     */
+    @ReadOnly
     @POST("/get/routecurrentvehiclestations")
     Object getRouteVehicleList(
             @Body GetRouteVehicleListRequest request,
@@ -588,8 +648,10 @@
     );
     /**
      * The transaction filter goes in a POST body rather than the query keys used by
-     * getUserCardInfoDetail.
-     */
+     * getUserCardInfoDetail. It lists transactions without making one, and neither the verb nor
+     * the path says so, hence the ReadOnly mark.
+     */
+    @ReadOnly
     @POST("/usercardtransactionlistdetail")
     Object getUserCardTransactionDetail(
             @Body TransactionDetailRequest request,
